Every token in the JSON we write for a merge token tree carries its list of merged children, even when that list is empty. In a tree, every leaf therefore spends text on an empty array that says nothing.

Callers should be able to ask for a shorter text that leaves those empty lists out. It must be opt-in: what is written today stays exactly as it is, because other readers may depend on it. Reading must accept both forms. Text with a missing or null child list, which currently fails with a NullPointerException, should give a token without children.

The present `serialize` hands a `JsonMergeToken` mirror to the one shared `objectMapper`, a plain `new ObjectMapper()` with no inclusion setting. The mirror's constructor turns the merged children into an array, so a childless token holds an empty array and not null. A default mapper writes that array out, which means every leaf of the tree ends in an empty `merged` list.

Take a childless token with segment 1, positionAtMerge 100 and positionAtReset 200. Today its text holds those three numbers plus `"merged":[]`. With the comma in front, that is 12 characters carrying no information. A parent with two such children pays it twice, 24 characters in all, while its own `merged` list is real content and has to stay. In the compact form the leaf becomes an object with only the three numbers, and the parent keeps its array of two shorter objects.

Leaving the list out on the writing side is only half the job, because the reading side cannot cope with it yet. Jackson builds the mirror through the no-argument constructor and calls a setter only for properties it finds in the text. The `merged` field has no initial value, so a missing property leaves it null, and the loop in `asMergeToken` then runs over null. The result is a NullPointerException, and since `deserialize` catches only `JsonProcessingException`, it reaches the caller as it is. The reader therefore has to learn the shorter form together with the writer.

The simplest idea would be to change the existing output for everyone, by setting the inclusion rule on the shared mapper or annotating the mirror. I do not want that. The text is probably stored or passed to other processes, and one still running the present reader would hit exactly the null loop just described. So `serialize` keeps its mapper and its output, and the shorter text gets its own entry point, `serializeCompact`, which a caller picks once all its readers are known to understand it.

For the compact form I prefer a second mapper with `JsonInclude.Include.NON_EMPTY` over a second mirror class or a flag inside the mirror. The rule is applied at every level as Jackson walks the tree, so nested leaves are shortened without any code that knows about depth. The mapper is a static constant like the existing one and is configured only once, where it is created, so sharing it across calls is as safe as sharing the first.

NON_EMPTY deserves one careful look, because the mirror also holds numbers. Segment 0 is an ordinary value, and a position of 0 is possible. In current Jackson versions the rule concerns things like arrays, collections and strings, and zero counts as content, so those numbers are still written. Very old versions treated zero as empty; which version the build uses still has to be checked. Even there the round trip would hold, since the mirror's int and long fields are 0 when no setter runs.

Both writing methods need the same null handling and the same wrapping of the checked Jackson error. I move that body into a private `write` that takes the mapper as an argument, so the two public methods differ only in the mapper they name. A null token still gives a null string from `serialize`, and `serializeCompact` gives the same.

On the reading side there are two natural places for the fix. Giving `merged` an empty array as its initial value would cover a missing property, but an explicit `"merged":null` would still overwrite it through the setter and fail. It would also alter what a freshly constructed mirror returns from `getMerged`. Checking for null in `asMergeToken` covers both inputs in one line and leaves the getter alone, so I choose that.

With the check in place, reading the compact leaf gives `new MergeToken(1, 100, 200)` with nothing added to it, where the present loop throws. Reading the full text of the same leaf gives an empty array, the loop runs zero times, and the token comes out the same. Since the decision is made per token, a text mixing both styles, with some leaves listing an empty array and others omitting it, also reads correctly.

The one thing existing callers of `deserialize` can notice is that text without a child list now succeeds. I think that is the right meaning and not a hidden loss of strictness, because the compact form defines absence as having no children. Malformed JSON still raises the Jackson error and is still rethrown as a RuntimeException. No second reading method is needed, and callers do not have to remember which form a string was written in.

Some comments have to follow. The one above `objectMapper` says a single mapper serves both static methods, which stops being true. The comment in the mirror's constructor explains that childless children become empty arrays; that still holds, but it should now say that the mapper decides whether they are written. The header should describe the two forms, and the no-argument constructor should mention that `merged` may stay null, since that is the reason `asMergeToken` checks it.

A test should first pin the full text of a childless token, so that `merged` is still there as an empty array. It should then check that the compact text of the same token has no `merged` property, and that a parent with two childless children keeps its own list and both children in order. Reading back should be checked through segment, positions and children for both forms, with a zero segment and zero positions among the values. Two hand-written texts, one without `merged` and one with it set to null, complete the reading side.

@@ -3,9 +3,14 @@
  * token into a JsonMergeToken mirror, whose getters and setters Jackson can bind, and
  * deserialization reads that mirror and rebuilds the tree through asMergeToken. Both directions
  * pass null straight through and rethrow Jackson errors unchecked.
+ *
+ * There are two written forms. The full form lists the merged children of every token, even when
+ * there are none. The compact form leaves the list out for a token without children, at any depth
+ * of the tree. Deserialization accepts both forms, also mixed within one tree.
  */
 package io.obrelia.axonserver.streams.storage;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -14,26 +19,56 @@
 public class MergeTokenSerializer {
 
     /**
-     * One mapper is shared by both static methods on every call.
+     * Writes the full form and reads both forms; shared by all calls.
      */
     private static final ObjectMapper objectMapper = new ObjectMapper();
+
+    /**
+     * Writes the compact form. The inclusion rule applies to every token in the tree, so empty
+     * merged arrays are dropped at each level; it is never used for reading.
+     */
+    private static final ObjectMapper compactMapper = new ObjectMapper()
+            .setSerializationInclusion(JsonInclude.Include.NON_EMPTY);
 
     /**
      * Only the static methods are meant to be used, so no instances are made.
      */
     private MergeTokenSerializer() {}
 
+    /**
+     * Writes the full form, in which a token without children has an empty merged array.
+     */
     public static String serialize(MergeToken mergeToken) {
+        return write(objectMapper, mergeToken);
+    }
+
+    /**
+     * Writes the compact form, in which a token without children has no merged property at all.
+     * Use it only where every reader of the text accepts a missing merged property, as
+     * deserialize does.
+     */
+    public static String serializeCompact(MergeToken mergeToken) {
+        return write(compactMapper, mergeToken);
+    }
+
+    /**
+     * Both forms share the mirror and the error handling; only the mapper differs.
+     */
+    private static String write(ObjectMapper mapper, MergeToken mergeToken) {
         // A null token gives a null string, which deserialize turns back into null.
         if (mergeToken == null) return null;
         try {
-            return objectMapper.writeValueAsString(new JsonMergeToken(mergeToken));
+            return mapper.writeValueAsString(new JsonMergeToken(mergeToken));
         } catch (JsonProcessingException e) {
             // The checked Jackson error is wrapped so callers need no throws clause.
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Reads the full and the compact form alike, so callers need not know which one was written.
+     * A token whose merged property is missing or null is read as a token without children.
+     */
     public static MergeToken deserialize(String mergeTokenString) {
         if (mergeTokenString == null) return null;
         try {
@@ -51,6 +86,8 @@
 
         /**
          * Jackson uses this no-argument constructor, then fills the fields through the setters.
+         * No setter is called for a property the text leaves out, so merged stays null when a
+         * childless token is read from the compact form.
          */
         public JsonMergeToken() {
         }
@@ -60,7 +97,8 @@
             this.positionAtMerge = mergeToken.positionAtMerge();
             this.positionAtReset = mergeToken.positionAtReset();
             // Each merged child is converted the same way, so nesting depth is kept; a token with
-            // two childless children becomes an array of two entries with empty arrays.
+            // two childless children becomes an array of two entries with empty arrays. Whether
+            // those empty arrays reach the text is decided by the mapper, not here.
             this.merged = mergeToken.merged().stream().map(JsonMergeToken::new).toArray(JsonMergeToken[]::new);
         }
 
@@ -98,10 +136,12 @@
 
         /**
          * Builds the parent from the three scalar fields, then adds each converted child in array
-         * order.
+         * order. Without a merged array the parent is returned with no children.
          */
         public MergeToken asMergeToken() {
             MergeToken mergeToken = new MergeToken(segment,positionAtMerge,positionAtReset);
+            // The compact form omits the array of a childless token.
+            if (merged == null) return mergeToken;
             for (JsonMergeToken jsonMergeToken : merged) {
                 mergeToken.add(jsonMergeToken.asMergeToken());
             }
